In the debug location history list, tapping a row's show button reports the entry, but the row looks exactly as it did before. With many similar timestamps and coordinates, it is easy to lose track of which entry was tapped last. Please make that row recognisable by adding "(selected)" to its time line. Only one row may carry the mark at a time. It should survive scrolling and a reload of the history, and it should go away when the entry is no longer in the list. What the tap reports must stay the same.

Today the click listener on `locationCardShowBtn` does one thing: it passes the entry to `mOnShowLocationClickSubject.onNext(this)`. The adapter keeps no record of that tap, and `bind` receives only the entry. A row therefore has no way to look different after its button has been used. The person debugging has to remember the timestamp or the UUID to find the row again.

The adapter is the right place for this state. The fragment creates the adapter, hands it lists through `setPulsateLocationHistory` and subscribes to the click stream, and none of that needs to change. If the fragment held the selection, it would have to pass it back in through a new call, although the tap starts here and the text is written here too.

The next question is what to remember. A position is tempting, but it goes wrong as soon as a new list arrives with an extra entry at the top. Comparing whole entries depends on how `PulsateLocationHistoryDBO` implements equality, which I would have to check, and a reload probably creates new instances. The `uid`, which the card already prints as the UUID, is the natural identity. I keep the tapped entry in `mSelectedLocation` and compare by `uid`, so the code does not have to assume anything about the type of that field. If nothing has been tapped, `isSelected` returns false before it compares anything.

For the mark itself I use text. A background or a tint would need a resource or a decision about the card's layout, and switching the typeface would mean restoring whatever style the layout gives the label. A suffix on the time line needs neither, and a screen reader can read it as well. I choose the word "selected" and not something like "on the map", because the adapter knows only that the button was tapped. The comment on the click stream says that taps without a subscriber are not replayed, so a claim about the map could be false.

Take three entries whose readable times are, for illustration, 10:00, 10:05 and 10:10, at positions 0, 1 and 2. Under the present lines, tapping the button at position 1 emits the second entry, and its label still reads "Location Time: 10:05". Under the new lines the same entry is emitted, and the label becomes "Location Time: 10:05 (selected)". If position 2 is tapped next, the label at position 1 returns to "Location Time: 10:05" and the one at position 2 becomes "Location Time: 10:10 (selected)".

A tap can affect at most two rows: the one that loses the mark and the one that gains it. `selectLocation` looks up the old position, stores the new entry, looks up the new position and notifies just those two. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change to two labels. The two lookups are linear scans that run once per tap, which is acceptable for a debug list.

I send a payload with those notifications. Without one, the default item animator may cross-fade between two holders for the same row, and the card would flicker under the finger. With a payload the holder is reused, and the three-argument `onBindViewHolder` can rewrite only the name. The click listener does not need to be set again in that case, because the row still holds the same entry. When the payload list is empty, the override delegates to `super`, which leads to the ordinary full bind.

Recycling needs care, because a holder that showed the selected row can later show another one. The new `bindName` always writes the complete label, with or without the suffix, and the full bind always passes the current result of `isSelected`. A recycled holder therefore cannot carry a stale mark, for the same reason that the existing comment gives for setting the listener on every bind.

Replacing the list is the other case to settle. `setPulsateLocationHistory` clears the list and adds the new entries, so I check the selection right after `addAll`. If an entry with the same `uid` is present, the mark stays with it wherever it has moved. Otherwise `mSelectedLocation` becomes null. Suppose the 10:05 entry is selected and a reload puts a 10:15 entry at the front: the mark moves from position 1 to position 2 together with its entry. If an empty list arrives, the selection is forgotten, and it does not return if the same entry is loaded again later. That matches the request that the mark goes away with the entry.

Two smaller cases follow from `selectLocation`. A second tap on the selected row yields equal old and new positions, so no row is notified, yet the entry is still emitted because `onNext` runs after the selection in every case. A tap on a card that has not been rebound since a list replacement could name an entry that is gone. Its lookup then returns -1, and the check against `RecyclerView.NO_POSITION`, which is also -1, prevents a notification for an invalid position.

Compatibility is simple. The adapter's constructor and its two public functions keep their signatures, and the fragment's calls compile as before. `bind` gets its new parameter with a default of false, so any other caller would still get the plain label. The other four fields are formatted exactly as they are now, and the timestamp still goes through `PulsateDebugUtils.getReadableTime`.

A test should tap one row and then another, and check that exactly one label ends with "(selected)" and that both entries were emitted in order. It should tap the same row twice and expect two emissions. It should also replace the list once with the selected `uid` at a different position and once without it, and check that the mark follows the entry in the first case and disappears in the second. Finally, it should bind a holder first to the selected entry and then to another one, to pin down that the suffix does not leak through recycling.

@@ -2,7 +2,8 @@
  * Shows stored location history entries as a single-layout RecyclerView list and reports taps on a
  * row's show button as an Rx stream. setPulsateLocationHistory swaps in the whole list and
  * redraws. onCreateViewHolder and onBindViewHolder inflate and fill one card per entry, and the
- * tapped entry is pushed into a PublishSubject that getOnShowLocationClickSubject exposes.
+ * tapped entry is pushed into a PublishSubject that getOnShowLocationClickSubject exposes. The row
+ * whose button was tapped last is marked as selected.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -22,6 +23,9 @@
     private val mOnShowLocationClickSubject: PublishSubject<PulsateLocationHistoryDBO> = PublishSubject.create()
 
     private val mPulsateLocationHistory: MutableList<PulsateLocationHistoryDBO> = mutableListOf()
+
+    // The entry whose show button was tapped last, or null if there is none in the list.
+    private var mSelectedLocation: PulsateLocationHistoryDBO? = null
 
     override fun getItemCount(): Int = mPulsateLocationHistory.size
 
@@ -57,13 +61,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mPulsateLocationHistory[position].run {
             (this).let {
-                (holder as LocationViewHolder).bind(it)
+                (holder as LocationViewHolder).bind(it, isSelected(it))
                 // Set again on every bind, so a recycled holder emits the entry now at its
                 // position, not the one it showed before.
                 holder.mBinding.locationCardShowBtn.setOnClickListener {
+                    selectLocation(this)
                     mOnShowLocationClickSubject.onNext(this)
                 }
             }
+        }
+    }
+
+    /**
+     * A selection change touches only the name line, so the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val location = mPulsateLocationHistory[position]
+        (holder as LocationViewHolder).bindName(location, isSelected(location))
+    }
+
+    /**
+     * Entries are matched by uid, so the selection also holds for a reloaded copy of the entry.
+     */
+    private fun isSelected(location: PulsateLocationHistoryDBO): Boolean {
+        val selected = mSelectedLocation ?: return false
+        return selected.uid == location.uid
+    }
+
+    /**
+     * Moves the mark to the given entry and redraws only the rows that lose or gain it.
+     */
+    private fun selectLocation(location: PulsateLocationHistoryDBO) {
+        val previousPosition = mPulsateLocationHistory.indexOfFirst { isSelected(it) }
+        mSelectedLocation = location
+        val selectedPosition = mPulsateLocationHistory.indexOfFirst { isSelected(it) }
+        if (previousPosition == selectedPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -78,10 +119,20 @@
 
     internal class LocationViewHolder(val mBinding: DebugGeofenceItemLocationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(locationHistory: PulsateLocationHistoryDBO) {
+        fun bindName(locationHistory: PulsateLocationHistoryDBO, isSelected: Boolean) {
             // The timestamp is turned into text by PulsateDebugUtils.getReadableTime before
-            // formatting; the other fields are inserted with %s as they are.
-            mBinding.locationCardName.text = String.format("Location Time: %s", PulsateDebugUtils.getReadableTime(locationHistory.timeMillis))
+            // formatting.
+            val time = PulsateDebugUtils.getReadableTime(locationHistory.timeMillis)
+            mBinding.locationCardName.text = if (isSelected) {
+                String.format("Location Time: %s (selected)", time)
+            } else {
+                String.format("Location Time: %s", time)
+            }
+        }
+
+        fun bind(locationHistory: PulsateLocationHistoryDBO, isSelected: Boolean = false) {
+            bindName(locationHistory, isSelected)
+            // The other fields are inserted with %s as they are.
             mBinding.locationCardGuid.text = String.format("UUID: %s", locationHistory.uid)
             mBinding.locationCardLat.text = String.format("Lat: %s", locationHistory.latitude)
             mBinding.locationCardLng.text = String.format("Lng: %s", locationHistory.longitude)
@@ -91,15 +142,22 @@
 
     /**
      * Replaces the list contents with a copy of the given entries and rebinds every row; passing
-     * an empty list empties the view.
+     * an empty list empties the view. The selected entry stays marked if the new list still
+     * contains it; otherwise the selection is dropped.
      */
     fun setPulsateLocationHistory(locationHistory: List<PulsateLocationHistoryDBO>) {
         mPulsateLocationHistory.clear()
         mPulsateLocationHistory.addAll(locationHistory)
+        if (mPulsateLocationHistory.none { isSelected(it) }) {
+            mSelectedLocation = null
+        }
         notifyDataSetChanged()
     }
 
     companion object {
         private const val LOCATION_ITEM = 0
+
+        // Sent with notifyItemChanged when only the selected mark of a row changes.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
